When one of the shared test helpers cannot do what a test asks, the failure says little about why. An odd number of setting arguments ends in a bare index exception. Tapping a list row that is not on screen fails with a null pointer deep in the helper. The up-arrow click takes whatever image button it meets first, which may not be the up arrow, and otherwise fails with only "no up arrow". The helpers should check for the real up arrow and fail with messages saying what they found instead, so a broken screen is quick to diagnose.

These helpers are what the activity tests use to set up ad settings and to drive the screens, so their failure text is what a developer reads first when a screen breaks. Today most failures come out as whatever exception the platform happens to throw, and one helper can act on the wrong control without failing at all.

In storeSettings the loop steps through namesAndValues two at a time and reads namesAndValues[i + 1]. The comment admits that an odd count throws on the last name. The throw is an ArrayIndexOutOfBoundsException, and it comes only after the bundled resource has been parsed and entry 22 fetched. A call such as storeSettings("facebookAdsStutus", "fb", "admobAdsStatus") ends with "Index 3 out of bounds for length 3", which names neither the setting nor the cause. I want the count checked before anything is read, with an IllegalArgumentException that names the dangling name: for that call it reads "settings come in name, value pairs, but admobAdsStatus has no value". Nothing is stored in either version, because commit is never reached. Only the exception type and its text change, and the comment above the loop has to say so.

In tap, list.getChildAt(index) returns null when the index is past the children the list has laid out, and the next line, child.getLeft(), throws a NullPointerException with no hint that the list was empty or shorter than the test expected. A RecyclerView only holds children for the rows on screen, so asking for row 7 when five are visible is an easy mistake. I check the index against list.getChildCount() first and throw an AssertionError stating the index and the count, for example "no child at index 7; the list shows 5 children". This is a bounds check, not a guess about nulls. A negative index is covered by the same check. I considered also rejecting children with zero width or height, since the file comment says tap needs a laid-out list. But I am not sure every existing test gives its rows a real size under Robolectric, and a stricter check there could fail tests that pass today, so I leave it out.

clickUpArrow is the weakest of the helpers. Its doc comment calls the up arrow the toolbar's only image button, and the loop clicks the first ImageButton child it finds. That holds on a plain toolbar, but a Toolbar can hold other image buttons, such as its collapse button once an action view is expanded. If one of those comes first, the helper clicks the wrong control and the test moves on as though up were pressed. The toolbar already knows which button is the up arrow. Toolbar.getNavigationIcon() returns the drawable shown by its navigation button, and ImageButton.getDrawable() on that button returns the same object. So I compare the two by identity and click only the matching child.

There are two other ways the code could go. I could match on content description, but the navigation description may be unset, and then null would be compared with null. I could keep taking the first ImageButton and rely on child order, but that only moves the fragility. Identity on the drawable rests on how Toolbar itself stores the icon, so I prefer it.

Matching on the icon also allows a clearer failure. When getNavigationIcon() returns null, up is probably not enabled on the screen, and the message says that before any children are searched. When there is an icon but no child shows it, the helper now lists the simple class names of the children it walked past, or "no children", so the failure shows what the toolbar held. Both remain AssertionErrors, so the tests that call TestSupport.clickUpArrow(activity.findViewById(R.id.toolbar)) see the same kind of failure as before, only with more detail. On a screen with up enabled they behave exactly as today, since the navigation button is a direct child of the toolbar whenever it has an icon. The comparison needs an import of android.graphics.drawable.Drawable.

The comment at the head of the file describes how the helpers behave, so it gains a sentence saying that they fail with a message about what they found. The doc comment on clickUpArrow changes from "its only image button" to the button that shows the navigation icon, because the old wording would now be false. logged is a plain count over the shadow log and has no failure to explain, so it stays as it is.

These checks could themselves be covered by tests. storeSettings with three arguments should throw IllegalArgumentException naming the third. tap on a list whose child count is below the index should throw an AssertionError that mentions both numbers. clickUpArrow on a toolbar with no navigation icon should fail, and so should one whose only image button shows some other drawable. The existing category and video item tests should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * storeSettings only writes preferences, so it must run before an activity is built. tap needs a
  * laid-out list and drains the main looper afterwards, so any work posted by the tap has run when
- * it returns.
+ * it returns. When a helper cannot do what a test asks, it fails with a message saying what it
+ * found instead, so a broken screen reads as such rather than as a bare platform exception.
  */
 package com.dormetec.babinjnnsngraf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
 
     /** Stores the shipped settings with entry 22's fields changed, as name, value pairs. */
     static void storeSettings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name, value pairs, but "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Starts from the bundled resource on each call, so an earlier call's changes are
         // replaced, not merged.
@@ -40,7 +46,7 @@
                 context.getResources().openRawResource(R.raw.info_data), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject entry = data.getAsJsonArray("videoApplicationServer").get(22).getAsJsonObject();
         // Arguments go in pairs: for facebookAdsStutus, fb, admobAdsStatus, 2 the loop runs at i =
-        // 0 and i = 2. An odd count throws on the last name.
+        // 0 and i = 2. An odd count was rejected above, before anything was read or stored.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // addProperty overwrites an existing key and always stores a JSON string.
             entry.addProperty(namesAndValues[i], namesAndValues[i + 1]);
@@ -51,6 +57,10 @@
 
     /** Sends a down and an up touch event to the middle of the list's child at index. */
     static void tap(RecyclerView list, int index) {
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no child at index " + index + "; the list shows "
+                    + list.getChildCount() + " children");
+        }
         View child = list.getChildAt(index);
         // The centre is taken in the list's coordinates, as dispatchTouchEvent on the list
         // expects; for example, left 10 and right 150 give x = 80.
@@ -64,16 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the toolbar's up arrow, its only image button. */
+    /** Clicks the toolbar's up arrow, the image button that shows its navigation icon. */
     static void clickUpArrow(Toolbar toolbar) {
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            throw new AssertionError("no up arrow: the toolbar has no navigation icon, so up is"
+                    + " probably not enabled on this screen");
+        }
+        // Other image buttons, such as the collapse button, may sit in the toolbar too, so the
+        // up arrow is told apart by the drawable it shows.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
                 child.performClick();
                 return;
             }
+            found.append(found.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no up arrow");
+        throw new AssertionError("no up arrow among the toolbar's children: "
+                + (found.length() == 0 ? "no children" : found.toString()));
     }
 
     /** How many times a stand-in logged under this tag. */
